In the row that groups downloads by format, all downloads without a format id collapse into a single tile showing only the first of them. That tile carries no format id, so nothing marks it as a group and the other downloads are easy to miss. Each download without a format should get its own tile, kept together where the first one appears now. Those without an id should be left out, as the single-format row already does. A download with no image of its own should show a blank image instead of failing. Tiles for real formats must not change.

`groupByFormat` groups the list by `formatId`, takes the first download of each group and passes the group's key to `itemRow`. For a real format this is right: one tile stands for several downloads of the same format. The trouble is the null key. `groupBy` treats null as a key like any other, so every download without a format lands in one group, and only the first of them reaches the row.

The resulting tile also misleads. With a null `formatId`, `itemRow` picks `imageUrl` instead of `formatImageUrl`, and no format id is copied into the item. The tile therefore looks like one ordinary download, not like a group with more behind it. Downloads that share nothing except the lack of a format have no reason to be merged, so the grouped row should give each of them its own item.

Take four downloads d1 to d4 with ids and with the format ids A, null, A, null. Today the groups are A with d1 and d3, and null with d2 and d4, so the row holds two items, d1 and d2, and d4 is absent. With the new branch the A group still gives d1 with format id A, while the null group gives d2 and d4, each with a null format id. The row then holds d1, d2, d4.

I keep `groupBy` and replace the pair mapping with a `flatMap` that branches on the key. The alternative is to walk the list once with a set of formats already seen, which would leave each download without a format at its exact position. That needs mutable state and moves away from the chain style used here. With `flatMap`, the downloads without a format sit together where their group is first seen, and the tiles for real formats keep their order relative to each other. For format ids null, A, null the row shows both downloads without a format and then the A tile.

The rule for building items from individual downloads already exists in `rowsForFormat`, which requires a non-null `id` and calls `itemRow` with a null format id. I move that rule into a private helper, `ownItems`, and call it from both functions, so the two rows cannot disagree about which downloads count. `rowsForFormat` still selects the same downloads, because the format filter and the id check are simply applied one after the other. In the grouped row there is one visible consequence: a first download with no format and no id produces an item today and is left out afterwards. That is intended, since such a tile probably cannot be opened anyway.

Showing more downloads also means reading more of their fields. Today `itemRow` evaluates `imageUrl!!` only for the first download without a format when it builds the grouped row. Once every such download gets an item, a later one with a null `imageUrl` would throw and take the whole row with it, although today it is harmlessly hidden. I therefore fall back to `EMPTY` for that image, which gives a blank image. The same fallback reaches `rowsForFormat`, because it uses the same function. I leave `formatImageUrl!!` alone, since the set of downloads for which it is read does not grow.

Two edge cases remain. If every download has neither a format nor an id, the grouped row holds an empty list, just as it does for empty input. An empty-string format id still counts as a format and is still grouped, because only null means no format in this check; whether the view models ever carry an empty string there still has to be checked. The constructor and both public signatures stay as they are, so the call to `DownloadToRowMapperImpl` in `MapperModule` compiles as before.

A test should pin the A, null, A, null case with its three items and their order, and check that the two downloads without a format carry a null `formatId` and their own images. A second case should include a download without a format and without an id and expect it to be missing from the grouped row. A third should give a download a null `imageUrl` and expect a blank image from both functions. Finally, a list in which every download has a format should still give one item per format, built from the first download of each.

@@ -1,7 +1,8 @@
 /*
  * Turns downloaded items into display rows of type DOWNLOAD. groupByFormat produces one row
- * holding one item per format, and rowsForFormat produces one row holding every download of a
- * single format. Both paths build items through itemRow, which picks the image and format id by
+ * holding one item per format plus one item for each download that has no format, and
+ * rowsForFormat produces one row holding every download of a single format.
+ * Both paths build items through itemRow, which picks the image and format id by
  * whether a format id is passed. Both rows take their title from the text_watch string resource.
  */
 package com.a3.sgt.redesign.mapper.row
@@ -33,16 +34,24 @@
     private val resources: Resources = _resources
 
     /**
-     * groupBy keeps the order in which formats are first seen, and each group is represented by
-     * its first download. For example, downloads with formatIds A, B, A give two items: the first
-     * A download and the B download. The key is passed as formatId, so the format image is used,
-     * except for a null key.
+     * groupBy keeps the order in which formats are first seen, and each format is represented by
+     * its first download. The key is passed as formatId, so the format image is used.
+     *
+     * Downloads with a null formatId do not belong together, so each one that has an id gets its
+     * own item. They stay next to each other, at the place where the first of them is seen. For
+     * example, downloads with formatIds A, null, A, null give three items: the first A download
+     * and both downloads without a format.
      */
     override fun groupByFormat(downloadViewModels: List<DownloadViewModel>): List<RowVO> =
         downloadViewModels
             .groupBy { it.formatId }
-            .map { it.value.first() to it.key }
-            .mapNotNull { itemRow(it.first, it.second) }
+            .flatMap { (formatId, downloads) ->
+                if (formatId == null) {
+                    ownItems(downloads)
+                } else {
+                    listOfNotNull(itemRow(downloads.first(), formatId))
+                }
+            }
             .let { downloadRow(it) }
             .let(::listOf)
 
@@ -52,8 +61,8 @@
      */
     override fun rowsForFormat(downloadViewModels: List<DownloadViewModel>, formatId: String?): List<RowVO> =
         downloadViewModels
-            .filter { it.formatId == formatId && it.id != null }
-            .mapNotNull { itemRow(it, null) }
+            .filter { it.formatId == formatId }
+            .let { ownItems(it) }
             .let {
                 // A null formatId is replaced by EMPTY in the row. Unlike downloadRow, this row
                 // sets recommended to false and passes no image.
@@ -95,8 +104,17 @@
     private fun imageVO(image: String) = ImageVO(ImagesListVO(image))
 
     /**
-     * A null model returns null, and callers drop it through mapNotNull. A non-null formatId
-     * chooses formatImageUrl and is copied into the item; otherwise imageUrl is used.
+     * Builds one item per download, each with its own image and no format id. Downloads without
+     * an id are left out.
+     */
+    private fun ownItems(downloads: List<DownloadViewModel>) =
+        downloads
+            .filter { it.id != null }
+            .mapNotNull { itemRow(it, null) }
+
+    /**
+     * A null model returns null, and callers drop it. A non-null formatId chooses formatImageUrl
+     * and is copied into the item; otherwise imageUrl is used, or EMPTY when there is none.
      */
     private fun itemRow(model: DownloadViewModel?, formatId: String?) =
         model?.run {
@@ -105,7 +123,7 @@
                 contentId = id,
                 title = title,
                 type = RowItemTypeVO.DOWNLOAD,
-                images = if (formatId != null) imageVO(formatImageUrl!!) else imageVO(imageUrl!!),
+                images = if (formatId != null) imageVO(formatImageUrl!!) else imageVO(imageUrl ?: EMPTY),
                 channelProperty = channelProperty(this),
                 subTitle = model.subtitle,
                 progress = 0f,
